A payment request sent with MSG_PAY_BY_ALI goes wrong in two ways. When it comes from a client in another process, the service cannot read the PaymentInfo and crashes. When it carries no PaymentInfo, the client hears nothing and may wait forever. Cross-process requests should be readable, and a request without payment details should be answered with MSG_PAY_RESULT_FAILED if the client gave a reply address.

The handler takes a MSG_PAY_BY_ALI message and hands only its data bundle to aliPayAction, which calls getParcelable with KEY_PAYMENT_INFO straight away. Inside one process that works, because the bundle still holds the live object. Once the message has been parcelled across a process boundary, the bundle arrives without the app's class loader. The platform then looks for PaymentInfo with the framework's own loader, does not find it, and throws BadParcelableException on the handler's thread, which takes the service down.

The second gap is silence. If nothing is stored under the key, getParcelable returns null and the method simply ends. The reply address the client may have set on the message is never passed along, so aliPayAction could not answer even if it wanted to. A client that shows a waiting state until a result arrives has no signal to leave it, although MSG_PAY_RESULT_FAILED already exists as a code for exactly that outcome.

For the crash I set PaymentInfo's own class loader on the bundle before the first read. Catching the exception instead would keep the service alive but still refuse every valid request from another process. For the silence I pass msg.replyTo along with the data and answer that Messenger directly. Taking it from the message being handled means the failure goes to the client that sent the bad request, even when several clients share the service. The reply address is optional, so a null one means no reply, and a RemoteException on sending means the client has died, so there is nobody left to tell.

Take a request from another process holding a PaymentInfo: today getParcelable throws, and afterwards it returns the object. Take a request with an empty bundle and replyTo set: today paymentInfo is null and nothing follows, and afterwards the client receives a message whose what is MSG_PAY_RESULT_FAILED. The same empty request with no replyTo still ends quietly. A request with readable details gets no reply from this method either before or after, since the payment step itself is not written here, and I do not want to report a result that nothing has produced.

The caller-visible difference is that extra failure message, so any client that sets replyTo should be checked to make sure it copes with it; it probably does, as the code is public. Tests should pin down three things: a bundle that has been written to a Parcel and read back still yields its PaymentInfo, an empty bundle produces exactly one MSG_PAY_RESULT_FAILED on the sender's Messenger, and an empty bundle without a reply address neither throws nor sends. The first one has to go through a real Parcel, because a same-process send passes with the present code too and would prove nothing.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
 
@@ -46,10 +47,30 @@
 
 
     //----------------------阿里支付宝支付----------------------
-    private void aliPayAction(Bundle data) {
+    private void aliPayAction(Bundle data, Messenger client) {
+        // A bundle from another process arrives without the app's class loader, so it has to be
+        // set before the first read or PaymentInfo cannot be found.
+        data.setClassLoader(PaymentInfo.class.getClassLoader());
         // The PaymentInfo comes from the message's data bundle under KEY_PAYMENT_INFO.
         PaymentInfo paymentInfo = data.getParcelable(KEY_PAYMENT_INFO);
+        if (paymentInfo == null) {
+            replyPayFailed(client);
+        }
+    }
 
+    /**
+     * Tells the client that its payment request failed. The client is the replyTo of the request
+     * and may be null, in which case nothing is sent.
+     */
+    private void replyPayFailed(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.send(Message.obtain(null, MSG_PAY_RESULT_FAILED));
+        } catch (RemoteException e) {
+            // The client's process is gone, so nobody is waiting for the result.
+        }
     }
 
     //----------------------腾讯支付----------------------
@@ -76,7 +97,7 @@
             if (service != null) {
                 switch (msg.what) {
                     case MSG_PAY_BY_ALI:
-                        service.aliPayAction(msg.getData());
+                        service.aliPayAction(msg.getData(), msg.replyTo);
                         break;
                 }
             }
